In the styled grant dialog, the number of days can only be typed by hand, which is slow and easy to mistype for the usual durations. Offer one-click choices of 7, 30 and 90 days that fill in the day field, while leaving any other number typeable.

The days part of this dialog is a single row with the day field and its hint, and the status label comes straight after it in contentBox. A moderator who grants a week or a month therefore has to click into the field and type the number each time. A slip of one digit changes how long the grant lasts, so the common durations deserve a shortcut that cannot be mistyped.

I put the shortcuts in a row of their own between daysRow and the status label. daysRow already holds the hint next to the field, and the hint text is translated, so three more buttons there could squeeze it in a narrow dialog. A combo box in place of the field is the other option, but the controller is handed the day field, so changing its type would reach beyond this class. Plain buttons that write into the existing field leave the controller with the same kind of input as before. The captions are bare numbers, so they need no new resource key. The values sit in one constant, so the caption and the text written into the field cannot drift apart.

If the field holds 12 and the moderator wants 90, today they have to clear it and type 90. With the presets, one press of the 90 button replaces 12 with 90. With an empty field, pressing 7 gives the text 7, and it can still be edited to 8 afterwards. A preset only fills the field and never calls onGrant, so granting stays a separate, deliberate step. Any listener the controller has on the field's text should probably react as it does to typing, since setText changes the same property; that is worth checking in the running dialog.

The builder is registered through its no-argument constructor, which stays as it is. The class comment lists the contents of the box, so it should mention the new row. A test should build the dialog with a controller, fire each preset button and check that daysField holds exactly 7, 30 or 90, including when other text was there before, and that no grant is triggered.

@@ -2,7 +2,8 @@
  * Builds in code the styled variant of the dialog for granting a number of days to a player. build
  * resolves a controller and creates a VBox root carrying several style classes, with a header
  * title. A padded content box follows, holding a description, an empty player-picker container, a
- * row with the day field and hint, a status label, and a right-aligned grant button. Most labels
+ * row with the day field and hint, a row of preset buttons that fill the day field, a status
+ * label, and a right-aligned grant button. Most labels
  * receive style classes so that the look comes from stylesheet rules. The container, day field,
  * status label, button and root are handed to the controller, clicks on the button call onGrant,
  * and initialize runs after the root is stored.
@@ -26,6 +27,12 @@
 import javafx.scene.layout.VBox;
 
 public class GrantBoostyDialogEtherealBuilder implements Fx2jBuilder<GrantBoostyDialogController, VBox> {
+
+	/**
+	 * Day counts offered as one-click choices. Each is both the button caption and the text put
+	 * into the day field.
+	 */
+	private static final String[] DAY_PRESETS = {"7", "30", "90"};
 
 	/**
 	 * Null before build. build assigns into it immediately, so the caller must pass a controller
@@ -126,6 +133,17 @@
 		daysHintLabel.setText(resources.getString("grantBoosty.daysHint"));
 		daysRow.getChildren().add(daysHintLabel);
 		contentBox.getChildren().add(daysRow);
+		var presetRow = new HBox();
+		presetRow.setAlignment(Pos.CENTER_LEFT);
+		presetRow.setSpacing(10.0);
+		for (String days : DAY_PRESETS) {
+			var presetButton = new Button();
+			presetButton.setText(days);
+			// Only fills the field, replacing what was typed. Granting stays a separate step.
+			presetButton.setOnAction(event -> daysField.setText(days));
+			presetRow.getChildren().add(presetButton);
+		}
+		contentBox.getChildren().add(presetRow);
 		var statusLabel = new Label();
 		this.controller.statusLabel = statusLabel;
 		statusLabel.setId("statusLabel");
